Emoji removal lets several common emoji through. A keycap such as 1️⃣ leaves a bare digit plus an invisible enclosing mark. Symbols that phones draw as emoji by default, like ⭐, ⌚ or ⏰, are kept. Subdivision flags leave a trail of invisible tag characters. A symbol written with the emoji selector, such as ©️, loses only the selector. This text then reaches edit boxes and server requests, and the invisible leftovers use up the length limit. Emoji should be removed as whole sequences. Callers also need a way to check whether a text holds any emoji without rebuilding it.

Today `removeEmoji` walks the string one code point at a time and drops every code point for which `isEmojiCodePoint` is true. That test covers four things: the supplementary pictograph range 0x1F000 to 0x1FAFF, the symbol and dingbat range 0x2600 to 0x27BF, the variation selectors 0xFE00 to 0xFE0F, and the zero-width joiner. The decision is made for each code point alone. Nothing looks at the code point that follows, so anything emoji-like that is built from a sequence, or that lies outside those ranges, goes wrong.

The clearest case is the keycap. "1️⃣" is the digit '1', then U+FE0F, then U+20E3. The digit is an ordinary character and U+20E3 is outside every range, so only the selector is dropped. "1️⃣ go" becomes "1⃣ go", a digit with a stray combining mark. Subdivision flags have a similar problem. They are a black flag in the pictograph block followed by tag characters in 0xE0020 to 0xE007F, ending with U+E007F. The flag goes, but the tags stay. For the six-tag England flag that leaves twelve invisible chars. The `LengthFilter` counts them, and a name cleaned for a request would still carry them.

The second gap is the BMP symbols that have an emoji look by default but lie outside 0x2600 to 0x27BF. These are watch and hourglass (0x231A, 0x231B), the media buttons 0x23E9 to 0x23EC, the alarm clock 0x23F0, the flowing hourglass 0x23F3, the medium small squares 0x25FD and 0x25FE, the large squares 0x2B1B and 0x2B1C, the star 0x2B50 and the heavy circle 0x2B55. With the current lines "⭐好评" comes back unchanged. The third gap is text-style symbols such as ©, ↔ or ™ written with U+FE0F to ask for the emoji form. The selector is removed and the symbol is left behind, so a picture turns into a glyph the user never typed.

I don't want to widen the ranges to cover whole blocks such as 0x2300 to 0x23FF or 0x2B00 to 0x2BFF. Those blocks hold many ordinary technical signs and arrows. I also don't want © or ™ removed when they appear as plain text. So I'm splitting the problem in two. Code points that are emoji on their own get a small table of first and last pairs, `EMOJI_PRESENTATION_RANGES`, which `isEmojiCodePoint` checks after its existing ranges. That check also gains U+20E3 and the tag block. The existing ranges stay exactly as they are, so nothing removed today is kept afterwards.

The sequence cases need lookahead, and a per-code-point predicate can't provide it. I'm adding a private helper, `emojiEnd`, which takes the string and an index. It returns the index just past an emoji that starts there, or the index itself when none does. In order, it checks three things. If the code point is an emoji code point, the emoji ends right after it. If it is one of "0123456789#*" and is followed by U+20E3, with an optional U+FE0F in between, the whole keycap ends after the keycap mark. If any other character is followed directly by U+FE0F, the character and its selector go together. Only when none of these hold is the character kept.

I'm also naming the special code points as constants next to the patterns: the joiner, U+FE0F, U+20E3 and the keycap bases. The joiner test then reads as `codePoint == ZERO_WIDTH_JOINER` instead of a bare number, and the helper's conditions say what they look for. The selector and the keycap mark are single BMP chars, so comparing `str.charAt(...)` with them is exact. The base itself may be a surrogate pair, so the helper steps past it with `Character.charCount`, as the loop already does.

`removeEmoji` keeps its signature, its null handling and its walk by code point. At each index it asks `emojiEnd`. If an emoji starts there, it jumps to the returned end. If not, it appends the code point and moves on by its char count. Joined sequences still vanish whole, because every member and every joiner is dropped, and each member is either an emoji code point or a base with U+FE0F. A lone U+FE0E after a symbol outside the emoji blocks is still removed and the symbol is kept, just as now, because the FE0F rule looks only for U+FE0F.

With the new lines, "1️⃣ go" becomes " go". The digit check sees '1', skips the selector, finds U+20E3 and jumps past all three chars. "⭐好评" becomes "好评". "©️2024" becomes "2024", where today it gives "©2024". A plain "©2024" with no selector stays "©2024", and "abc123" stays as it is. The England flag disappears completely instead of leaving twelve tag chars.

One behaviour change is deliberate, and I need to state it plainly. Any character directly followed by U+FE0F is now dropped together with the selector, where today only the selector goes. Real text does not attach U+FE0F to letters or Han characters, and by asking for emoji presentation the text says the character is meant as emoji, so I accept this. The registration flow that strips emoji from a name before URL-encoding it gets the cleaner result with no change at the call site.

The edit-box filter from `createInputFilters` currently rebuilds the text and compares lengths to decide whether to return null. I'm adding a public `containsEmoji` that walks the string with the same `emojiEnd` helper. That gives callers a cheap check that can't drift from what `removeEmoji` drops. The filter uses it: text without emoji returns null, as before, and otherwise the cleaned text is returned. The two are equivalent, because `removeEmoji` shortens the text exactly when `emojiEnd` finds something. The filters stay in the same order, so the length limit still counts characters after removal.

There is one limit to what the filter can do. It sees only the inserted text. If a keyboard commits "1" and later commits U+20E3 or U+FE0F on its own, the mark is dropped but the digit already in `dest` stays. An `InputFilter` only controls its own replacement, and most keyboards commit a keycap in one go, so I'm leaving this alone. The email box in the invoice screen uses these filters, and ordinary addresses contain none of the matched characters, so it behaves as before.

Tests should pin down the following. Each keycap form ("1️⃣", "#⃣", "*️⃣") goes in full, and a digit without a keycap stays. The default-emoji symbols in the new table go, while neighbours such as ⌘ at 0x2318 or ⬅ at 0x2B05 without a selector stay. Symbol plus U+FE0F goes as a pair, and symbol plus U+FE0E keeps the symbol. A tag-sequence flag leaves an empty string. A surrogate-pair emoji at the very end of the string doesn't run past its bounds. `containsEmoji` returns false for null and for plain Chinese text, and true exactly when `removeEmoji` changes its input.

@@ -36,6 +36,31 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern NUMERIC = Pattern.compile("^[-+]?\\d+(\\.\\d+)?$");
 
+    /** U+200D, the zero-width joiner that glues several emoji into one picture. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** U+FE0F, the variation selector that asks for the emoji form of the character before it. */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    /** U+20E3, the enclosing keycap that turns a digit, '#' or '*' into a key emoji. */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    /** Characters that become a key emoji when COMBINING_KEYCAP follows them. */
+    private static final String KEYCAP_BASES = "0123456789#*";
+    /**
+     * Code points outside the emoji blocks that are drawn as emoji even without U+FE0F, as pairs
+     * of first and last code point: watch and hourglass, the media buttons, the alarm clock, the
+     * flowing hourglass, the medium small squares, the large squares, the star and the heavy
+     * circle. Their neighbours in the same blocks are ordinary signs and stay text.
+     */
+    private static final int[][] EMOJI_PRESENTATION_RANGES = {
+            {0x231A, 0x231B},
+            {0x23E9, 0x23EC},
+            {0x23F0, 0x23F0},
+            {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE},
+            {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55},
+    };
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -252,30 +277,95 @@
     }
 
     private static boolean isEmojiCodePoint(int codePoint) {
-        // Covers the supplementary pictograph blocks, the symbol and dingbat blocks, the variation
-        // selectors and the zero-width joiner, so joined sequences vanish whole.
-        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+        // Covers the supplementary pictograph blocks (with the regional indicators and skin tone
+        // modifiers), the symbol and dingbat blocks, the variation selectors, the zero-width
+        // joiner and the enclosing keycap, so joined sequences vanish whole.
+        if ((codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
-                || codePoint == 0x200D;
-    }
-
-    /** str without emoji characters; "" for null. */
+                || codePoint == ZERO_WIDTH_JOINER
+                || codePoint == COMBINING_KEYCAP) {
+            return true;
+        }
+        // Tag characters follow a black flag to spell out a subdivision flag; on their own they
+        // are invisible but still take two chars each.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        for (int[] range : EMOJI_PRESENTATION_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index just past the emoji that starts at index in str, or index itself when no emoji
+     * starts there.
+     */
+    private static int emojiEnd(String str, int index) {
+        int codePoint = str.codePointAt(index);
+        int next = index + Character.charCount(codePoint);
+        if (isEmojiCodePoint(codePoint)) {
+            return next;
+        }
+        // A key emoji is a digit, '#' or '*', an optional U+FE0F and the enclosing keycap. The
+        // base is an ordinary character, so it only goes when the keycap follows: "1️⃣" goes
+        // whole, "1" stays.
+        if (KEYCAP_BASES.indexOf(codePoint) >= 0) {
+            int keycap = next;
+            if (keycap < str.length() && str.charAt(keycap) == EMOJI_PRESENTATION_SELECTOR) {
+                keycap++;
+            }
+            if (keycap < str.length() && str.charAt(keycap) == COMBINING_KEYCAP) {
+                return keycap + 1;
+            }
+        }
+        // Any other character followed by U+FE0F asks to be drawn as emoji ("©️", "↔️"), so it
+        // goes with its selector; without the selector it stays as text.
+        if (next < str.length() && str.charAt(next) == EMOJI_PRESENTATION_SELECTOR) {
+            return next + 1;
+        }
+        return index;
+    }
+
+    /**
+     * str without emoji; keycaps, subdivision flags and characters written with U+FE0F go as
+     * whole sequences. "" for null.
+     */
     public static String removeEmoji(String str) {
         if (str == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         // Walks by code point, not by char, so an emoji stored as a surrogate pair is tested and
-        // dropped as one unit.
+        // dropped as one unit; a sequence such as a keycap is skipped up to its end.
         for (int i = 0; i < str.length(); ) {
-            int codePoint = str.codePointAt(i);
-            if (!isEmojiCodePoint(codePoint)) {
+            int end = emojiEnd(str, i);
+            if (end > i) {
+                i = end;
+            } else {
+                int codePoint = str.codePointAt(i);
                 sb.appendCodePoint(codePoint);
-            }
-            i += Character.charCount(codePoint);
+                i += Character.charCount(codePoint);
+            }
         }
         return sb.toString();
+    }
+
+    /** True when str holds anything that removeEmoji drops; false for null. */
+    public static boolean containsEmoji(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); ) {
+            if (emojiEnd(str, i) > i) {
+                return true;
+            }
+            i += Character.charCount(str.codePointAt(i));
+        }
+        return false;
     }
 
     /** Filters for an edit box: emoji are dropped and at most maxLength characters are kept. */
@@ -284,10 +374,13 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String text = source.subSequence(start, end).toString();
-                String cleaned = removeEmoji(text);
-                // Returning null accepts the typed text unchanged; otherwise the cleaned text
-                // replaces it. Pasting "hi" followed by an emoji inserts only "hi".
-                return cleaned.length() == text.length() ? null : cleaned;
+                if (!containsEmoji(text)) {
+                    // Returning null accepts the typed text unchanged.
+                    return null;
+                }
+                // Otherwise the cleaned text replaces it. Pasting "hi" followed by an emoji
+                // inserts only "hi"; a keycap goes whole, digit included.
+                return removeEmoji(text);
             }
         };
         // Filters run in array order, so the length limit counts characters after the emoji are
